Reading a search dialog definition is scattered over the whole bean. Nearly every getter repeats its own check for a missing panel, its own test for the entry, its own cast and its own fallback, and each entry name is typed out at least twice. A misspelling in one of them would quietly give an empty string or a default instead of failing. Please rework this so that the entry names and the rule for absent entries each live in one place. Everything the search pages get today must stay the same: values, defaults, nulls, exceptions and public methods.

The bean's job is to turn a nested set of Hashtables into values that the search pages can print. Today almost every getter does this from scratch. It sets a local to its fallback, checks that the panel is not null, checks containsKey, fetches the same key again with a cast, and returns the local. getCriteriaHelpKey, getResultHelpKey, getResultUrl, getResultTargetFrame and getResultNavigationPanelXMLFile are the same method apart from the panel, the key and the fallback. getDescription and getTitle differ only in passing what they find through getResourceString.

The length bothers me less than the way this hides mistakes. The key is a literal in the containsKey test and again in the get. If the test is misspelled, the branch is never taken and the getter returns its default, with nothing to show that the definition did supply a value. If only the get is misspelled, the result is null from a method whose pages expect text. helpKey is spelled out four times across two getters, and setBCT three times across getBCTName, hasSetBCT and isNewTrail.

So I want two things settled once each: what the entries are called, and what it means for an entry to be absent. The names become private constants beside the existing defaults, grouped by the element they belong to. The rule becomes a small family of private readers: one that returns the raw entry or null, one that returns a String or a given fallback, one that returns resolved text, and one that returns a Vector.

The base reader returns null when the table is null and otherwise just calls get. That replaces the containsKey test without changing its meaning, because a Hashtable cannot hold a null value: a null from get means exactly that the key is not there. An entry that is present but empty still counts as present, so a url of "" comes back as "" and an empty target is not replaced by the default frame.

I take the fallback as an argument rather than having the reader always return an empty string, because the fallbacks really do differ. The help keys and the url use "", the target and the navigation panel file use their own constants, and setCriteriaBeanClass keeps whatever criteriaBeanClass already holds. That last case fits neatly: passing the current field value as the fallback leaves it unchanged when the panel names no databean, which is what the comment above it promises.

The text reader needs some care. It would be shorter to hand getResourceString an empty key when the entry is missing, but today getTitle and getDescription do not call getResourceString at all in that case. The method is public, so a subclass could override it, and I would rather not give it calls it does not receive now. The text reader therefore returns "" itself when the entry is absent and calls getResourceString only for a key that is really there.

The list getters have a different contract: getFields, getJSFiles and getJSMessages return null, not an empty Vector, when the panel or entry is missing. An empty Vector would be friendlier, but it would be a visible change, and setCriteriaBeanMethods itself tests fields for null in its loop condition. The Vector reader keeps the null and calls Util.convertToVector only when there is something to convert.

The setBCT entry is one level deeper, since it is a table inside the result panel. getBCTName and isNewTrail both ask hasSetBCT first and then cast the entry to a Hashtable. I put that pair into one private accessor that still asks hasSetBCT and gives null when there is none. The readers accept a null table, so neither caller needs a nested condition. hasSetBCT itself keeps testing only for presence and does not cast, so an entry of an unexpected type still answers true there and fails with the same ClassCastException when its contents are read.

isNewTrail shrinks the most. It tests for "true", then tests for "false", and then returns false anyway, so the second test decides nothing. Comparing the entry with "true" ignoring case, with "" as the fallback, covers every route. Take a setBCT table whose newTrail is "TRUE": the present lines return true from the first test, and the new line returns true as well. With newTrail set to "yes", the present lines fall through both tests to false, and the new comparison is false. With no newTrail at all, the fallback "" gives false, as now.

As a second example, take a result panel that holds only a url of "SearchResultView". Today getResultNavigationPanelXMLFile starts from "common.searchDialogRefine", finds no entry and returns that default, while getResultUrl returns "SearchResultView" and getResultHelpKey returns "". After the rework the String reader gets null for the navigation file and for the help key and returns the fallbacks it was given, and it returns the url as found. If resultPanel is null, all three return their fallbacks both before and after.

setCriteriaBeanMethods is one place where I do not want the null-tolerant reader. Its loop takes each field table from the Vector, and a plain get already returns null for a missing name or beanMethod, which is what the two else branches produce by hand. Using get directly keeps that result and keeps the loop as strict as it is now about an element that is not there. Both locals are assigned on every pass, so nothing carries over from one field to the next.

setXML and setResourceBundle keep their structure and only take the names from the constants. They read mandatory parts, and their present failures are part of the behaviour to preserve: a definition without searchDialog still fails where its children are read, and a failed bundle lookup is still wrapped in an ECSystemException. Routing those reads through the tolerant reader would move or hide such failures, so I leave them as direct calls.

I consider wrapping each panel in a small class of its own, but getCriteriaPanel hands out the raw Hashtable and the panel fields are protected, so the tables have to stay as they are. Private methods add nothing to what other code can see. The criteria pages print the target frame, title, description, url and help keys straight from these getters and read the jsMessage and field Vectors, so signatures and results have to hold exactly. The code around here uses raw collections, and I keep to that style.

A test should pin the contract rather than the readers. With both panels null, each String getter should give its fallback and each list getter null. With entries present, each should give the stored value, including an empty one. For setBCT it should cover no entry, an entry without resourceKey or newTrail, and newTrail as "true", "TRUE", "false" and something else. It should also call setCriteriaBeanClass on a panel without databean after one with it, and check that the earlier class name is kept. Finally, a field list with one entry lacking beanMethod should map only the complete ones.

@@ -44,6 +44,51 @@
 	 * navigationPanelXMLFile.
 	 */
 	private static final String DEFAULT_RESULT_NAVIGATION_PANEL_XMLFILE = "common.searchDialogRefine";
+
+	/**
+	 * Names of the entries that make up a search dialog definition. Reads of the definition use
+	 * these constants, so that each name is spelled in one place only.
+	 */
+	private static final String ENTRY_SEARCH_DIALOG = "searchDialog";
+	private static final String ENTRY_RESOURCE_BUNDLE = "resourceBundle";
+	private static final String ENTRY_CRITERIA_PANEL = "criteriaPanel";
+	private static final String ENTRY_RESULT_PANEL = "resultPanel";
+
+	/**
+	 * Read from the criteria panel and from the result panel alike.
+	 */
+	private static final String ENTRY_HELP_KEY = "helpKey";
+
+	/**
+	 * Entries of the criteria panel. Title and description hold resource keys, not text.
+	 */
+	private static final String ENTRY_TITLE = "title";
+	private static final String ENTRY_DESCRIPTION = "description";
+	private static final String ENTRY_DATABEAN = "databean";
+	private static final String ENTRY_FIELD = "field";
+	private static final String ENTRY_JS_FILE = "jsFile";
+	private static final String ENTRY_JS_MESSAGE = "jsMessage";
+
+	/**
+	 * Entries of a single criteria field.
+	 */
+	private static final String ENTRY_NAME = "name";
+	private static final String ENTRY_BEAN_METHOD = "beanMethod";
+
+	/**
+	 * Entries of the result panel.
+	 */
+	private static final String ENTRY_URL = "url";
+	private static final String ENTRY_TARGET = "target";
+	private static final String ENTRY_NAVIGATION_PANEL_XMLFILE = "navigationPanelXMLFile";
+	private static final String ENTRY_SET_BCT = "setBCT";
+
+	/**
+	 * Entries of the result panel's setBCT element.
+	 */
+	private static final String ENTRY_RESOURCE_KEY = "resourceKey";
+	private static final String ENTRY_NEW_TRAIL = "newTrail";
+
 	private static String className = "SearchDialogBean";
 
 	protected TypedProperty requestProperties = null;
@@ -75,22 +120,11 @@
 	 * no setBCT entry or that entry has no resourceKey.
 	 */
 	public String getBCTName() {
-		String bctName = "";
-		if (hasSetBCT()) {
-			Hashtable hashtable = (Hashtable) resultPanel.get("setBCT");
-			if (hashtable.containsKey("resourceKey")) {
-				bctName = getResourceString((String) hashtable.get("resourceKey"));
-			}
-		}
-		return bctName;
+		return getEntryText(getSetBCT(), ENTRY_RESOURCE_KEY);
 	}
 
 	public String getCriteriaHelpKey() {
-		String helpKey = "";
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("helpKey"))) {
-			helpKey = (String) criteriaPanel.get("helpKey");
-		}
-		return helpKey;
+		return getEntryString(criteriaPanel, ENTRY_HELP_KEY, "");
 	}
 
 	public Hashtable getCriteriaPanel() {
@@ -98,11 +132,55 @@
 	}
 
 	public String getDescription() {
-		String description = "";
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("description"))) {
-			description = getResourceString((String) criteriaPanel.get("description"));
-		}
-		return description;
+		return getEntryText(criteriaPanel, ENTRY_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the named entry of a definition element, or null when the element itself or the
+	 * entry is absent. A Hashtable holds no null values, so null always means absent. The other
+	 * getEntry methods build on this one.
+	 */
+	private static Object getEntry(Hashtable element, String key) {
+		if (element == null) {
+			return null;
+		}
+		return element.get(key);
+	}
+
+	/**
+	 * Returns the named entry as it stands in the definition, or defaultValue when it is absent.
+	 * An entry that is present but empty is returned as an empty string, not as the default.
+	 */
+	private static String getEntryString(Hashtable element, String key, String defaultValue) {
+		String value = (String) getEntry(element, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Treats the named entry as a resource key and returns its text. An absent entry gives an
+	 * empty string without consulting the resource bundle.
+	 */
+	private String getEntryText(Hashtable element, String key) {
+		String resourceKey = getEntryString(element, key, null);
+		if (resourceKey == null) {
+			return "";
+		}
+		return getResourceString(resourceKey);
+	}
+
+	/**
+	 * Returns the named entry converted to a Vector, for entries that may occur once or many
+	 * times. An absent entry gives null, not an empty Vector.
+	 */
+	private static Vector getEntryVector(Hashtable element, String key) {
+		Object entry = getEntry(element, key);
+		if (entry == null) {
+			return null;
+		}
+		return Util.convertToVector(entry);
 	}
 
 	/**
@@ -110,24 +188,15 @@
 	 * entry is absent, so callers must check for null.
 	 */
 	public Vector getFields() {
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("field"))) {
-			return Util.convertToVector(criteriaPanel.get("field"));
-		}
-		return null;
+		return getEntryVector(criteriaPanel, ENTRY_FIELD);
 	}
 
 	public Vector getJSFiles() {
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("jsFile"))) {
-			return Util.convertToVector(criteriaPanel.get("jsFile"));
-		}
-		return null;
+		return getEntryVector(criteriaPanel, ENTRY_JS_FILE);
 	}
 
 	public Vector getJSMessages() {
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("jsMessage"))) {
-			return Util.convertToVector(criteriaPanel.get("jsMessage"));
-		}
-		return null;
+		return getEntryVector(criteriaPanel, ENTRY_JS_MESSAGE);
 	}
 
 	public Locale getLocale() {
@@ -156,21 +225,13 @@
 	}
 
 	public String getResultHelpKey() {
-		String helpKey = "";
-		if ((resultPanel != null) && (resultPanel.containsKey("helpKey"))) {
-			helpKey = (String) resultPanel.get("helpKey");
-		}
-		return helpKey;
+		return getEntryString(resultPanel, ENTRY_HELP_KEY, "");
 	}
 
 	public String getResultNavigationPanelXMLFile() {
-		// Starts from the default and is replaced only when the result panel supplies its own file
-		// name.
-		String navigationPanelXMLFile = DEFAULT_RESULT_NAVIGATION_PANEL_XMLFILE;
-		if ((resultPanel != null) && (resultPanel.containsKey("navigationPanelXMLFile"))) {
-			navigationPanelXMLFile = (String) resultPanel.get("navigationPanelXMLFile");
-		}
-		return navigationPanelXMLFile;
+		// The default stands unless the result panel supplies its own file name.
+		return getEntryString(resultPanel, ENTRY_NAVIGATION_PANEL_XMLFILE,
+				DEFAULT_RESULT_NAVIGATION_PANEL_XMLFILE);
 	}
 
 	public Hashtable getResultPanel() {
@@ -178,27 +239,26 @@
 	}
 
 	public String getResultTargetFrame() {
-		String target = DEFAULT_RESULT_TARGET_FRAME;
-		if ((resultPanel != null) && (resultPanel.containsKey("target"))) {
-			target = (String) resultPanel.get("target");
-		}
-		return target;
+		return getEntryString(resultPanel, ENTRY_TARGET, DEFAULT_RESULT_TARGET_FRAME);
 	}
 
 	public String getResultUrl() {
-		String url = "";
-		if ((resultPanel != null) && (resultPanel.containsKey("url"))) {
-			url = (String) resultPanel.get("url");
-		}
-		return url;
+		return getEntryString(resultPanel, ENTRY_URL, "");
+	}
+
+	/**
+	 * Returns the result panel's setBCT element, or null when hasSetBCT reports none. The getEntry
+	 * methods accept that null, so callers can pass the result straight on.
+	 */
+	private Hashtable getSetBCT() {
+		if (!hasSetBCT()) {
+			return null;
+		}
+		return (Hashtable) getEntry(resultPanel, ENTRY_SET_BCT);
 	}
 
 	public String getTitle() {
-		String title = "";
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("title"))) {
-			title = getResourceString((String) criteriaPanel.get("title"));
-		}
-		return title;
+		return getEntryText(criteriaPanel, ENTRY_TITLE);
 	}
 
 	/**
@@ -243,10 +303,8 @@
 	}
 
 	public boolean hasSetBCT() {
-		if ((resultPanel != null) && (resultPanel.containsKey("setBCT"))) {
-			return true;
-		}
-		return false;
+		// Tests for presence only; the type of the entry matters first in getSetBCT.
+		return getEntry(resultPanel, ENTRY_SET_BCT) != null;
 	}
 
 	/**
@@ -254,19 +312,7 @@
 	 * other value, including false, gives false.
 	 */
 	public boolean isNewTrail() {
-		if (hasSetBCT()) {
-			Hashtable hashtable = (Hashtable) resultPanel.get("setBCT");
-			if (hashtable.containsKey("newTrail")) {
-				String newTrail = (String) hashtable.get("newTrail");
-				if (newTrail.equalsIgnoreCase("true")) {
-					return true;
-				} else if (newTrail.equalsIgnoreCase("false")) {
-					return false;
-				}
-			}
-			return false;
-		}
-		return false;
+		return getEntryString(getSetBCT(), ENTRY_NEW_TRAIL, "").equalsIgnoreCase("true");
 	}
 
 	public void setCommandContext(CommandContext commandContext) {
@@ -284,9 +330,7 @@
 
 		// Left unchanged when the panel names no databean, and getUserBean returns null while it
 		// stays null.
-		if ((criteriaPanel != null) && (criteriaPanel.containsKey("databean"))) {
-			criteriaBeanClass = (String) criteriaPanel.get("databean");
-		}
+		criteriaBeanClass = getEntryString(criteriaPanel, ENTRY_DATABEAN, criteriaBeanClass);
 		ECTrace.trace(16L, className, methodName,
 				"criteriaBeanClass: " + criteriaBeanClass);
 
@@ -316,17 +360,9 @@
 			for (int i = 0; fields != null && i < fields.size(); i++) {
 				Hashtable field = (Hashtable) fields.elementAt(i);
 
-				if (field.containsKey("name")) {
-					name = (String) field.get("name");
-				} else {
-					name = null;
-				}
-
-				if (field.containsKey("beanMethod")) {
-					beanMethod = (String) field.get("beanMethod");
-				} else {
-					beanMethod = null;
-				}
+				// Either is null when the field has no such entry.
+				name = (String) field.get(ENTRY_NAME);
+				beanMethod = (String) field.get(ENTRY_BEAN_METHOD);
 
 				// Fields lacking either name or beanMethod are skipped. A duplicate name keeps the
 				// last beanMethod seen.
@@ -381,7 +417,7 @@
 			// failure during the lookup, including a missing searchDialog, becomes
 			// ERROR_UNKNOWN_RESOURCE.
 			resourceBundle = (Hashtable) ResourceDirectory.lookup((String) searchDialog
-					.get("resourceBundle"), locale);
+					.get(ENTRY_RESOURCE_BUNDLE), locale);
 		} catch (Exception ex) {
 			throw new ECSystemException(ECToolsMessage.ERROR_UNKNOWN_RESOURCE,
 					className, methodName, ex);
@@ -408,9 +444,9 @@
 		Hashtable nameToBeans = (Hashtable) ResourceDirectory.lookup(xmlFile);
 		if (nameToBeans != null && !nameToBeans.isEmpty()) {
 			searchDialog = (Hashtable) nameToBeans
-					.get("searchDialog");
-			criteriaPanel = (Hashtable) searchDialog.get("criteriaPanel");
-			resultPanel = (Hashtable) searchDialog.get("resultPanel");
+					.get(ENTRY_SEARCH_DIALOG);
+			criteriaPanel = (Hashtable) searchDialog.get(ENTRY_CRITERIA_PANEL);
+			resultPanel = (Hashtable) searchDialog.get(ENTRY_RESULT_PANEL);
 		} else {
 			throw new ECSystemException(ECToolsMessage.ERROR_MISSING_XMLFILE,
 					className, methodName, "");
